Locally built overlays can only have one page. The URL-based entry point wraps a single URL and headline into an overlay, even though an overlay holds an array of pages that the server-driven CRM path already fills with several. A caller with a short series of local pages, such as a multi-step notice, has to open one overlay per URL. That stacks several overlay activities instead of offering one pageable overlay. I want a way to open a single overlay with several URL pages, each with an optional headline. It should keep the same request code and default cancel button. The single-URL behaviour must stay exactly as it is.

The no-network path today creates an Overlay, gives it a fresh OverlayButton as cancel button, builds exactly one OverlayPage from the headline and URL, and sets the pages to a one-element array. It then starts OverlayActivity with IntentBuilder.REQUEST_CODE_OVERLAY_RESULT. The overlay model clearly supports more than one page, because setPages takes an array and the CRM responses parsed by Gson come back with their own page arrays. The local path is the only one that cannot produce a multi-page overlay. That is the gap: nothing in the service lets a caller who has several URLs present them as one overlay.

The workaround today is to call openOverlayFromUrl once per URL. Each call launches its own OverlayActivity with the same request code. The user then sees separate stacked screens, each with its own cancel button, and the caller gets several results back instead of one. That is a worse experience, and the caller cannot tell which result belongs to which page.

I want a second public entry point next to openOverlayFromUrl that takes an array of URLs and an array of headlines. It returns the same kind of Flowable and builds one page per URL, in order. Arrays fit the model directly, since setPages already takes an OverlayPage array, and they need no new import. A list would only be converted back into an array.

The single-URL method should become a thin delegate: it passes one-element arrays to the new method. That keeps one code path for building local overlays, so the two cannot drift apart. It also means the single-page behaviour follows exactly from the multi-page rules applied to one URL, so I have to check that those rules leave the existing case untouched. The headline is still set before the content URL, the cancel button is still a new OverlayButton, and the request code is still REQUEST_CODE_OVERLAY_RESULT. A null headline or URL is passed through unchanged, because the new method does not validate individual entries. Today's code does not validate them either, so a caller passing null still gets a page with a null field, as before.

Pairing headlines with URLs needs a clear rule. Page i gets headlines[i] when the headline array is non-null and long enough, and null otherwise. Surplus headlines are ignored. Take openOverlayFromUrls(activity, {"a", "b", "c"}, {"A"}). It yields three pages: page one has headline "A" and content URL "a", and pages two and three have null headlines with "b" and "c". Passing null for the headlines gives three pages without headlines. I prefer this over rejecting mismatched lengths, because a null headline is already a legal state: openOverlayFromUrl never checked its headline argument.

The one input I do reject is a null or empty URL array. An overlay with zero pages makes no sense, and starting OverlayActivity with an empty page array would probably just show an empty screen. The CRM paths already treat an overlay without pages as something not to show. Locally I would rather tell the caller, so the Flowable fails with an IllegalArgumentException and no activity is started. This mirrors how the CRM paths report problems through emitter.onError instead of throwing from the method. The delegate always passes a one-element array, so openOverlayFromUrl can never reach this error and its callers see no new failure mode.

Completion semantics should match the existing local path. openOverlayFromUrl's Flowable currently starts the activity and then neither emits nor completes. Callers may depend on that, for example by never expecting onComplete. I keep that for both methods and state it in the new method's doc comment, so nobody assumes the multi-page variant behaves differently. Changing the completion behaviour would be a separate decision.

The Intent setup is copied three times in the service: twice in the CRM loaders and once in the local path. Each copy creates the Intent for OverlayActivity, puts the "NoSectionContent" extra and the "overlay" extra, and calls startActivityForResult. The new entry point would be a fourth launch site. Rather than add another copy, I pull the launch into one private helper that takes the activity, the overlay and a request code. Both CRM loaders then call it with request code 0, and the local path calls it with REQUEST_CODE_OVERLAY_RESULT. This keeps the extras and request codes identical to today. Its purpose is to make sure a multi-page local overlay arrives at OverlayActivity with exactly the same extras as a server overlay, so a future change to those extras cannot miss one launch site.

In the CRM loaders, everything around the launch stays as it is. loadDataFromServer still sets the last-shown time and clears setShouldCheckOverlay before launching, and loadDataFromServer2 still launches only when the parsed overlay has pages. The comment about request code 0 in loadDataFromServer2 stays next to the call it describes.

Page building goes into a small private static helper that returns the OverlayPage array. That keeps the lambda in the public method short and gives a test one clear place to exercise. Both helpers are static because they use no injected fields, which also makes it obvious that the local path needs neither the HTTP client nor the LifeCycleHandler.

The class header comment lists what each public entry point does. It currently says openOverlayFromUrl builds a one-page overlay with no request, which would become incomplete, so I add the new method there. The doc comment on openOverlayFromUrl stays accurate, since the single-URL method still produces one page with a default cancel button and the distinguishing request code.

Here is the existing case with the new code. openOverlayFromUrl(activity, "u", "H") becomes openOverlayFromUrls(activity, {"u"}, {"H"}). The helper produces one page with headline "H" and content URL "u", the overlay gets a new cancel button, and OverlayActivity starts with REQUEST_CODE_OVERLAY_RESULT. This is the same overlay and the same launch as today. Callers that use loadOverlayAndShow, handleOverlayError or initCrmContext do not touch the changed code at all, apart from the CRM launch now going through the helper with the same arguments.

A test should confirm several things: the page order and the headline pairing for shorter, equal, longer and null headline arrays; that an empty or null URL array produces an IllegalArgumentException error with no startActivityForResult call; and that the single-URL method still starts one activity with one page and REQUEST_CODE_OVERLAY_RESULT. A mocked Activity that captures the Intent is enough to check the "overlay" and "NoSectionContent" extras for both the local and the CRM launches.

@@ -5,7 +5,8 @@
  * uses loadDataFromServer, which marks the check as done in that handler and, when an overlay is
  * shown, records the time and clears the pending flag. loadOverlayAndShow2 skips these checks,
  * posts a loading event and leaves the handler untouched. openOverlayFromUrl builds a one-page
- * overlay with no request, and initCrmContext posts push parameters through DataLoader.
+ * overlay and openOverlayFromUrls one page per URL, both with no request, and initCrmContext
+ * posts push parameters through DataLoader.
  */
 package de.dravirix.app.services;
 
@@ -183,11 +184,8 @@
                 if (overlay == null || overlay.getPages() == null) {
                     Log.w(TAG, "Error loading Overlay " + overlay);
                 } else {
-                    Intent intent = new Intent(activity, OverlayActivity.class);
-                    intent.putExtra("NoSectionContent", "NoSectionContent");
-                    intent.putExtra("overlay", overlay);
                     // Started with request code 0, the same code the CRM path uses.
-                    activity.startActivityForResult(intent, 0);
+                    startOverlayActivity(activity, overlay, 0);
                 }
             } catch (Exception e) {
                 long durationMillis = System.currentTimeMillis() - startTimeUrl;
@@ -249,10 +247,7 @@
                     lifeCycleHandler.setLastShownCRMInMillis(System.currentTimeMillis());
                     lifeCycleHandler.setShouldCheckOverlay(false);
 
-                    Intent intent = new Intent(activity, OverlayActivity.class);
-                    intent.putExtra("NoSectionContent", "NoSectionContent");
-                    intent.putExtra("overlay", overlay);
-                    activity.startActivityForResult(intent, 0);
+                    startOverlayActivity(activity, overlay, 0);
                 }
             } catch (Exception e) {
                 long durationMillis = System.currentTimeMillis() - startTimeUrl;
@@ -275,23 +270,32 @@
      * launches.
      */
     public Flowable<Object> openOverlayFromUrl(Activity activity, String url, String headline) {
+        // A single page, so the overlay holds exactly the given headline and content URL.
+        return openOverlayFromUrls(activity, new String[]{url}, new String[]{headline});
+    }
+
+    /**
+     * Needs no network. It wraps each URL in its own page, in the given order, with a default
+     * cancel button, and starts it with the same request code as openOverlayFromUrl. headlines[i]
+     * becomes the headline of page i; a null headline array or a missing entry leaves that page
+     * without a headline, and surplus headlines are ignored. A null or empty URL array fails the
+     * Flowable with an IllegalArgumentException and starts nothing. Like the single-page variant,
+     * the Flowable neither emits nor completes after starting the activity.
+     */
+    public Flowable<Object> openOverlayFromUrls(Activity activity, String[] urls, String[] headlines) {
         return Flowable.<Object>create((FlowableEmitter<Object> emitter) -> {
             if (emitter.isCancelled()) {
                 return;
             }
+            if (urls == null || urls.length == 0) {
+                emitter.onError(new IllegalArgumentException("No overlay urls given"));
+                return;
+            }
 
             Overlay o = new Overlay();
             o.setCancelButton(new OverlayButton());
-
-            OverlayPage page = new OverlayPage();
-            page.setHeadline(headline);
-            page.setContentURL(url);
-            // A single page, so the overlay holds exactly the given headline and content URL.
-            o.setPages(new OverlayPage[]{page});
-            Intent intent = new Intent(activity, OverlayActivity.class);
-            intent.putExtra("NoSectionContent", "NoSectionContent");
-            intent.putExtra("overlay", o);
-            activity.startActivityForResult(intent, IntentBuilder.REQUEST_CODE_OVERLAY_RESULT);
+            o.setPages(buildPages(urls, headlines));
+            startOverlayActivity(activity, o, IntentBuilder.REQUEST_CODE_OVERLAY_RESULT);
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -312,6 +316,32 @@
     }
 
     /**
+     * Builds one page per URL in the given order; page i takes headlines[i] when the headline
+     * array is non-null and long enough, otherwise a null headline.
+     */
+    private static OverlayPage[] buildPages(String[] urls, String[] headlines) {
+        OverlayPage[] pages = new OverlayPage[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            OverlayPage page = new OverlayPage();
+            page.setHeadline(headlines != null && i < headlines.length ? headlines[i] : null);
+            page.setContentURL(urls[i]);
+            pages[i] = page;
+        }
+        return pages;
+    }
+
+    /**
+     * Starts OverlayActivity for the overlay with the extras every overlay launch uses, so CRM and
+     * locally built overlays arrive in the same form.
+     */
+    private static void startOverlayActivity(Activity activity, Overlay overlay, int requestCode) {
+        Intent intent = new Intent(activity, OverlayActivity.class);
+        intent.putExtra("NoSectionContent", "NoSectionContent");
+        intent.putExtra("overlay", overlay);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Returning null tells Android that the service does not support binding.
      */
     @Override
